The exit offset is worked out from two alignments: the cached one and the one the transition currently resolves to. Today both are checked first, then the exit size function runs, and then both are fetched again for the arithmetic. If that function, or anything it triggers, changes either alignment, the result can come from a pair that was never compared, or the call can fail on a null that the check had ruled out. The offset must always describe the two alignments that were found to differ. Results must stay as they are when nothing changes during the call.

The offset branch does its work in two stages. It first decides whether a correction is needed at all: the cached alignment must exist, the resolved one must exist, and the two must differ. Only then, for the exit state, does it compute where each alignment places the initial size inside the exit target and subtract one position from the other. The decision and the arithmetic are meant to be about the same two alignments.

They are not guaranteed to be. The condition reads `owner.cachedSize` and calls `owner.resolveSize()`, and throws both answers away. The arithmetic then fetches them a second time, and between the two fetches sits the call to `params.size`. That is a function handed in through the exit's `changeSize`, so it is most likely application code, and nothing here limits what it does. `cachedSize` is a plain field read and `resolveSize()` is a method call, so neither is certain to give the same answer after that function has run.

Take the example already used in the comment: the resolved alignment gives (10, 0) and the cached one gives (4, 0), so the offset is (6, 0). Suppose the size function causes `cachedSize` to be brought into line with the resolved alignment. The present code has already decided that the two differ, yet it goes on to subtract (10, 0) from (10, 0) and returns (0, 0). The correction silently disappears. If `cachedSize` instead becomes some third alignment that gives (7, 0), the answer is (3, 0), which belongs to a pair nobody compared.

The null case is worse. If `resolveSize()` returns null once the size function has run, `current.apply` throws a NullPointerException, even though the condition looked as if it had excluded exactly that. The same holds for `cachedSize` and `cached.apply`. Holding on to the alignments that passed the check gives (6, 0) in all of these situations, because the arithmetic then uses the very objects the condition accepted.

So I read each alignment once, ahead of the condition, and let both the comparison and the arithmetic use those locals. The existing order has one detail worth keeping: `resolveSize()` is not called when `cachedSize` is null, because the condition short-circuits. I keep that by resolving only when the cached alignment is present and leaving `current` null otherwise. A non-null `current` then implies a non-null `cached`, so the condition needs only one null test before `Preconditions.areEqual`.

Locals alone would be enough to fix the behaviour, but I also want the exit arithmetic to live in a private method, `exitOffset`, that receives the two alignments as arguments. The trouble came from `owner` being within easy reach in the middle of a calculation, where fetching again looks harmless. With the alignments as parameters, the signature says which pair the result belongs to, and a comment explains why they must not be fetched again. The method still needs `owner` for the exit's `changeSize`, but it reads that before the size function runs, just as happens today.

I considered two other ways. One is to repeat the comparison after the size function returns and give zero if the alignments no longer differ. That avoids the null failure, but it makes the answer depend on side effects in the middle of the call, and it drops a correction that was needed when the call began. The other is to run the size function first and fetch the alignments afterwards. That would run it even when the alignments match or are missing, where today it is not run at all, so callers' functions would be invoked in cases where they currently are not.

For a call during which nothing moves, the result is the same. A missing alignment, two equal alignments, or an exit without a `changeSize` still gives zero. Ordinals 0 and 1 still give zero when the alignments differ, and an ordinal that is none of 0, 1 or 2 still throws `UnexpectedBranchException` there. The initial size, the target and the `Ltr` direction go to `apply` as before, with the resolved alignment applied first and the cached one subtracted from it. The one quiet difference is that `resolveSize()` runs at most once per call instead of up to three times, which should not matter for a method that only looks something up, though its body is worth a quick check.

The constructor keeps its shape, which matters because the transition builds this mapper twice from the same starting size, once with kind 0 and once with kind 1. Only the kind 1 use reaches the logic I am touching. The class comment should also state the rule about reading the alignments once, since it already describes what the offset corrects for.

A test should use a size function with a side effect. One case swaps `cachedSize` for the resolved alignment inside that function and expects (6, 0) with the alignments from the example; a second makes `resolveSize()` return null afterwards and expects the same value and no exception. A third, with a function that changes nothing, pins (6, 0) as the ordinary result, and a fourth with a null `cachedSize` checks that the offset is zero and that the size function is never invoked.

@@ -2,7 +2,8 @@
  * Function1 with two behaviours chosen by kind. Kind 0 maps an EnterExitState to a Size, starting
  * from initial and passing it through the enter or exit changeSize function. Any other kind maps
  * the state to an Offset that corrects for the cached alignment differing from the resolved one,
- * and only the exit state gives a nonzero offset.
+ * and only the exit state gives a nonzero offset. Both alignments are read once per call, before
+ * the changeSize function runs, so the offset always belongs to the pair that was compared.
  */
 package app.ui;
 
@@ -56,30 +57,20 @@
                 EnterExitState state = (EnterExitState)input;
                 EnterExitTransition owner = this.owner;
                 long offset;
-                // The offset can be nonzero only when both alignments exist and differ.
-                if (owner.cachedSize != null && owner.resolveSize() != null && !Preconditions.areEqual(owner.cachedSize, owner.resolveSize())) {
+                // Read each alignment once, so that the pair compared here is also the pair the
+                // offset is computed from. Without a cached one there is nothing to resolve.
+                LongOperation cached = owner.cachedSize;
+                LongOperation current = cached != null ? owner.resolveSize() : null;
+                // The offset can be nonzero only when both alignments exist and differ. A nonnull
+                // current implies a nonnull cached.
+                if (current != null && !Preconditions.areEqual(cached, current)) {
                     int ordinal = state.ordinal();
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
                             throw new UnexpectedBranchException();
                         }
 
-                        ChangeSizeParams params = owner.exit.data.changeSize;
-                        if (params != null) {
-                            long initial;
-                            Size initialSize = new Size(initial = this.initial);
-                            long target = ((Size)((Function1)params.size).invoke(initialSize)).packedValue;
-                            LongOperation current = owner.resolveSize();
-                            LayoutDirection2 direction = LayoutDirection2.Ltr;
-                            // Both alignments place the initial size inside the exit target with
-                            // Ltr direction. Example: current gives (10, 0) and cached gives (4,
-                            // 0), so the offset is (6, 0).
-                            long currentOffset = current.apply(initial, target, direction);
-                            LongOperation cached = owner.cachedSize;
-                            offset = Offset.minus(currentOffset, cached.apply(initial, target, direction));
-                        } else {
-                            offset = 0L;
-                        }
+                        offset = this.exitOffset(cached, current);
                     } else {
                         offset = 0L;
                     }
@@ -91,4 +82,25 @@
             }
         }
     }
+
+    /*
+     * Gives the packed offset between the places where current and cached put the initial size
+     * inside the exit target, or zero when the exit has no changeSize. The alignments must not be
+     * read from owner again here, because the size function may change what owner gives.
+     */
+    private long exitOffset(LongOperation cached, LongOperation current) {
+        ChangeSizeParams params = this.owner.exit.data.changeSize;
+        if (params == null) {
+            return 0L;
+        }
+
+        long initial = this.initial;
+        long target = ((Size)((Function1)params.size).invoke(new Size(initial))).packedValue;
+        LayoutDirection2 direction = LayoutDirection2.Ltr;
+        // Both alignments place the initial size inside the exit target with Ltr direction.
+        // Example: current gives (10, 0) and cached gives (4, 0), so the offset is (6, 0).
+        long currentOffset = current.apply(initial, target, direction);
+        long cachedOffset = cached.apply(initial, target, direction);
+        return Offset.minus(currentOffset, cachedOffset);
+    }
 }
